The engineering log screen reads all of its sources only once, when it opens. While it stays open, heartbeats, network errors and the lock-screen logs keep growing on the device, yet the screen goes on showing old text and old counts. The only way to see new entries is to leave and re-enter it, which also closes the group being read.

I want a way to reload every section in place from the screen's menu. Titles, order and contents must stay the same as a fresh open would give. After a reload, no expanded group should end up showing a different log than before.

Today all of the work happens in onCreate. It creates groupData and childData and reads the sources one after another: the login history, the branch info, the unique-id files, the network-error log, both heartbeat texts and the ten rows of logEntries. It feeds each title and text pair through addGroup. Only after the last read does it build a local SimpleExpandableListAdapter over the two lists and attach the two group listeners. Nothing ever touches the lists again. The screen is therefore a snapshot of the moment it was created, and there is no code path that could re-read a source.

This matters because the screen exists to watch logs while testing. LogManager.logReadHeartBeat is read for whatever uid UidPrefs holds at that instant. LogNetError.read and the lock-screen files keep growing as the engineer triggers actions. With the present code the engineer has to back out and re-enter through EngineerMainActivity, which starts the intent to this activity, to see one new line. Re-entering also loses the currently open group.

I want the reading separated from the one-time setup, so it can run again. I'll move everything from the history section down to the end of the logEntries loop into a private loadLogGroups method. It starts by clearing groupData and childData and then reads the sources in exactly the same order as before. onCreate keeps creating the two lists, calls loadLogGroups once, and then builds the adapter and attaches the listeners as it does now. For the first open, the sequence of addGroup calls and the resulting adapter are the same as today.

The list objects themselves must be created only once. SimpleExpandableListAdapter keeps references to the lists it is given. If a reload swapped in fresh ArrayLists, the adapter would keep showing the old ones. Clearing and refilling the same objects, followed by notifyDataSetChanged, is the simplest correct approach. The alternative the code suggests is to build and set a whole new adapter on every reload. That would work, but it drops the adapter the listeners were set up around and re-creates views for no reason. For that reason the adapter becomes a field, logAdapter, instead of the local mAdapter, so the reload can notify it.

Most sections repeat the same four lines: null check, empty check, a String.format with the length, then addGroup. Since the reading now lives in its own method, I'll fold that pattern into a small helper. It takes a title and a text and adds "title(length)" only when the text is neither null nor empty. String.format("%s(%d)", "本地登录信息", 120) produces the same "本地登录信息(120)" that the literal format string gives today, so no title changes. I use the helper for the history, branch info and both heartbeat sections.

I leave the unique-id section alone on purpose. It has no emptiness check, and its count is latestUidCode.length(), not the length of the joined text. Routing it through the helper would change its title, and in theory whether it appears at all. That is not part of this task.

The network-error section also stays as written. It needs logText afterwards, because it writes the same text to sdcardDir plus "/neterr.txt" when LogNetError.isEncode() is true. It does this in the same place as before, so a reload rewrites that file with the current text. That is the same thing reopening the screen would do today, and it keeps the exported file in step with what is shown.

The logEntries loop is also left as it is. The SG and SN replacements and the bullet prefix already produce a non-empty text with its own title format, and addGroup is the right call there.

The one real hazard of a reload is the expanded state. Positions are the only identity a group has in this adapter, and sections appear or vanish depending on whether their text is empty. Suppose the screen opened when the network-error log was empty. The heartbeat group sat right after the unique-id group, and the engineer had it expanded. If an error is logged and the screen reloads, a "网络异常信息(n)" group is inserted at that position. The open slot would now show the network errors and not the heartbeat.

To avoid that, the reload first collapses the group in lastExpandedGroup if it is not -1, then sets lastExpandedGroup to -1 itself. The collapse listener probably resets that field already, since it exists to track the open group. Setting it explicitly does no harm and doesn't rely on that. The index passed to collapseGroup is always a position of the list as it stands before the reload, so it is in range.

The trigger is an options-menu item, added with Menu.add under a MENU_REFRESH id derived from Menu.FIRST. The screen has no layout slot for a button and I don't want to add resources for one. onOptionsItemSelected handles that id and passes everything else to super. Android's Menu, MenuItem and Toast come from the platform the file already builds on. Whether BackTitleActivity shows an options menu through its custom title still has to be checked. On devices with a menu key it will appear regardless. After the reload a short Toast reports the new group count, so the engineer knows the tap did something even when nothing changed.

An example. At first open the heartbeat text is "abc" and the history is empty. The groups are "应用和手机信息(k)", "手机唯一识别号(m)", "用户心跳(3)" and so on, with no history group, in both the current and the new code. If the heartbeat text grows to "abcdef" while the screen is open, the current code keeps showing "用户心跳(3)" with the old text until the screen is recreated. With the change, choosing the menu item clears both lists, re-reads the sources and shows "用户心跳(6)" with the new text. Any group that was open is closed, and the Toast reports the number of groups now in groupData.

The comments need care. The file header says onCreate reads the sources and then binds the lists. I'll reword it so loading is described as its own step that both onCreate and the menu refresh run. The onCreate comment about creating the lists before any addGroup call moves. Its example title sits next to the history section, and a new note explains that the lists are created once because the adapter holds them. addGroup's own comment, which says the lists are created in onCreate, stays true.

A test should pin down a few things. A first open gives the same titles and texts in the same order as before. Calling the refresh twice without any source changing leaves groupData and childData at the same size rather than doubling them, which is the point of the clear at the top of loadLogGroups. After a refresh with an expanded group, no group is expanded and lastExpandedGroup is -1. Changing a source between refreshes changes only that group's title count and child text.

@@ -1,17 +1,22 @@
 /*
  * Builds a read-only screen that collects text from login history, app and phone info,
  * device-identifier sources, network errors, heartbeats and a fixed table of log files, and shows
- * each as a collapsible group whose single child holds the full text. onCreate reads the sources
- * in a fixed order and feeds each title/text pair through addGroup into two parallel lists. It
- * then binds those lists to a SimpleExpandableListAdapter. The list view and lastExpandedGroup are
+ * each as a collapsible group whose single child holds the full text. loadLogGroups clears two
+ * parallel lists and refills them by reading the sources in a fixed order and feeding each
+ * title/text pair through addGroup. onCreate runs it once and binds those lists to a
+ * SimpleExpandableListAdapter; a refresh item in the options menu runs it again and notifies the
+ * adapter, so the screen can be brought up to date without leaving it. The list view and lastExpandedGroup are
  * left package-visible so the separate expand and collapse listeners can share them and keep at
  * most one group open.
  */
 package com.jaldania.engineer.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.jaldania.application.ApplicationInit;
 import com.jaldania.screen.base.BackTitleActivity;
@@ -51,6 +56,11 @@
     private final String bulletPrefix = "* ";
     
     /**
+     * Options-menu id of the item that re-reads every log source in place.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    
+    /**
      * Appends one group and its one child at the same index of groupData and childData, so both
      * lists stay the same length and in step; the keys "group" and "child" must match the
      * adapter's from-arrays. The lists are created in onCreate, so a call before that dereferences
@@ -69,6 +79,16 @@
     }
 
     /**
+     * Adds a group titled "title(length)" when text is neither null nor empty; otherwise adds
+     * nothing, so a source without content simply has no group.
+     */
+    private void addTextGroup(String title, String text) {
+        if (text != null && !text.isEmpty()) {
+            addGroup(String.format("%s(%d)", title, text.length()), text);
+        }
+    }
+
+    /**
      * Package-visible so LogGroupExpandListener can call collapseGroup on it.
      */
     ExpandableListView expandableListView;
@@ -81,6 +101,11 @@
     
     private List<Map<String, String>> groupData;
     private List<List<Map<String, String>>> childData;
+
+    /**
+     * Bound to groupData and childData in onCreate; notified after every refresh.
+     */
+    private SimpleExpandableListAdapter logAdapter;
 
     /**
      * Each row pairs a group title (column 0) with the LogManager file constant handed to logRead
@@ -111,21 +136,44 @@
 
         expandableListView = (ExpandableListView) findViewById(R.id.expandLogList);
 
-        // Both lists are created before any addGroup call; each title carries the text length,
-        // e.g. a 120-character history gives "本地登录信息(120)".
+        // Both lists are created once here and reused by every later load, because the adapter
+        // keeps references to these exact list objects.
         groupData = new ArrayList<Map<String, String>>();
         childData = new ArrayList<List<Map<String, String>>>();
+        loadLogGroups();
+
+        // Group rows fill R.id.textGroup in expandlist_group from the "group" key; child rows fill
+        // R.id.textChild in expandlist_childs from the "child" key.
+        logAdapter = new SimpleExpandableListAdapter(
+                this, 
+                groupData,
+                R.layout.expandlist_group, 
+                new String[] { "group" }, 
+                new int[] { R.id.textGroup },
+                childData, 
+                R.layout.expandlist_childs, 
+                new String[] { "child" },
+                new int[] { R.id.textChild });
+        expandableListView.setAdapter(logAdapter);
+        // Both listeners get this activity so they can read and reset lastExpandedGroup and
+        // collapse groups on expandableListView.
+        expandableListView.setOnGroupCollapseListener(new LogGroupCollapseListener(this));
+        expandableListView.setOnGroupExpandListener(new LogGroupExpandListener(this));
+    }
+
+    /**
+     * Clears groupData and childData and re-reads every source in the fixed order. The lists must
+     * already exist; onCreate creates them before the first call.
+     */
+    private void loadLogGroups() {
+        groupData.clear();
+        childData.clear();
         String logText;
         // 展示本地登录信息
-        logText = UidHistory.readHistory();
-        if (logText != null && !logText.isEmpty()) {
-            addGroup(String.format("本地登录信息(%d)", logText.length()), logText);
-        }
+        // Each title carries the text length, e.g. a 120-character history gives "本地登录信息(120)".
+        addTextGroup("本地登录信息", UidHistory.readHistory());
         // 展示应用和手机信息
-        logText = BranchInfoManager.getInstance().getBranchInfo();
-        if (logText != null && !logText.isEmpty()) {
-            addGroup(String.format("应用和手机信息(%d)", logText.length()), logText);
-        }
+        addTextGroup("应用和手机信息", BranchInfoManager.getInstance().getBranchInfo());
         
         // 手机唯一识别号相关信息
         String sysIniInfo = SystemInfo.getSysIniInfo();
@@ -151,16 +199,10 @@
         }
         
         // 展示心跳日志
-        logText = LogManager.logReadHeartBeat(UidPrefs.getUid());
-        // The heartbeat text is read for the uid currently held in UidPrefs.
-        if (logText != null && !logText.isEmpty()) {
-            addGroup(String.format("用户心跳(%d)", logText.length()), logText);
-        }
-        
-        logText = LogManager.logReadHeartBeatHistory();
-        if (logText != null && !logText.isEmpty()) {
-            addGroup(String.format("用户心跳历史(%d)", logText.length()), logText);
-        }
+        // The heartbeat text is read for the uid currently held in UidPrefs at each load.
+        addTextGroup("用户心跳", LogManager.logReadHeartBeat(UidPrefs.getUid()));
+        
+        addTextGroup("用户心跳历史", LogManager.logReadHeartBeatHistory());
         
         // 展示其它日志
         for (int i = 0; i < logEntries.length; ++i) {
@@ -180,22 +222,37 @@
                 addGroup(String.format("%s(%d)", logEntries[i][0], logText.length()), logText);
             }
         }
-        // Group rows fill R.id.textGroup in expandlist_group from the "group" key; child rows fill
-        // R.id.textChild in expandlist_childs from the "child" key.
-        SimpleExpandableListAdapter mAdapter = new SimpleExpandableListAdapter(
-                this, 
-                groupData,
-                R.layout.expandlist_group, 
-                new String[] { "group" }, 
-                new int[] { R.id.textGroup },
-                childData, 
-                R.layout.expandlist_childs, 
-                new String[] { "child" },
-                new int[] { R.id.textChild });
-        expandableListView.setAdapter(mAdapter);
-        // Both listeners get this activity so they can read and reset lastExpandedGroup and
-        // collapse groups on expandableListView.
-        expandableListView.setOnGroupCollapseListener(new LogGroupCollapseListener(this));
-        expandableListView.setOnGroupExpandListener(new LogGroupExpandListener(this));
+    }
+
+    /**
+     * Re-reads every source into the existing lists and notifies the adapter. The open group is
+     * collapsed first, because groups only have positions and a section that appears or vanishes
+     * would otherwise leave a different log under the open slot.
+     */
+    private void refreshLogs() {
+        TraceLog.debug(tag, "refreshLogs");
+        if (lastExpandedGroup != -1) {
+            expandableListView.collapseGroup(lastExpandedGroup);
+            lastExpandedGroup = -1;
+        }
+        loadLogGroups();
+        logAdapter.notifyDataSetChanged();
+        Toast.makeText(this, String.format("已刷新，共%d项", groupData.size()), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新日志");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLogs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
